The browse button always opens a chooser that lists every file, so a user looking for a particular kind of file, such as an extract or a zip, has to sift through everything in the folder. Callers should be able to limit what the chooser offers to the kind of file they expect, while keeping today's behaviour when they don't.

Each click on the find button builds a new JFileChooser. The listener sets the title, turns off multi-selection, picks FILES_ONLY or DIRECTORIES_ONLY from isSelectDirectory(), and sets either the starting directory or the selected file, and that is all it configures. Nothing narrows what the chooser lists, so in file mode every file in the folder appears. The control only stores its state in fields and builds the chooser from them on each click, so there is nowhere for a caller to say what kind of file it wants.

I will follow the pattern of the directory-only flag. That means a field with a getter and setter, which the listener reads on every click, so the filter can be set or changed after construction just as setSelectDirectory can. The field holds a javax.swing.filechooser.FileFilter and not a list of extensions. That lets callers pass a FileNameExtensionFilter for the common case, or any custom filter, and the control needs no knowledge of how matching works. Adding another constructor parameter would multiply the existing overload chain for an option most callers don't need, so a setter is the better fit.

The filter is only applied when it is non-null. With a null filter, which is the default, the chooser is configured exactly as today, so existing callers see no difference. For example, EAgentView sets only the directory flag and EInvoiceResponseSimView passes only a button and a title. When a filter is set, JFileChooser.setFileFilter also adds it to the choosable filters and selects it, and the built-in "All Files" entry stays available. A user can therefore still switch back, and a path typed into the field is never blocked. A filter combined with directory-only mode has to accept directories or the list becomes empty. FileNameExtensionFilter does accept directories, so that case works, but custom filters must handle it themselves.

As an example, take a filter built with the description "Zip files" and the extension "zip", opened on a folder holding a.zip and b.txt. Today the chooser lists both files. With the filter it lists only a.zip, and it shows both again if the user picks "All Files". A test should check that the filter set is the one the dialog selects, and that a null filter leaves the chooser on its accept-all filter.

@@ -23,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 // A text field with a button that opens a file chooser to fill in the field.
 public class FileFieldControl {
@@ -36,6 +37,10 @@
 	 */
 	File mDefaultDirectory;
 	private boolean mSelectDirectory;
+	/**
+	 * Optional filter selected in the chooser on each click; null lists all files.
+	 */
+	private FileFilter mFileFilter;
 	
 	public FileFieldControl(JButton findButton, String actionTitle, File defaultDirectory) {
 		mActionTitle = actionTitle;
@@ -102,6 +107,9 @@
 		        chooser.setMultiSelectionEnabled(false);
 				chooser.setFileSelectionMode(isSelectDirectory() ?
 					JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+				if(mFileFilter != null) {
+					chooser.setFileFilter(mFileFilter);
+				}
 				// The field text is read again on each click, so typed or setFile paths are
 				// honoured.
 				File file = getFile();
@@ -159,4 +167,10 @@
 	public void setSelectDirectory(boolean directorySelection) {
 		mSelectDirectory = directorySelection;
 	}
+	public FileFilter getFileFilter() {
+		return mFileFilter;
+	}
+	public void setFileFilter(FileFilter fileFilter) {
+		mFileFilter = fileFilter;
+	}
 }
